Six calls in ExploreApi, namely deleteExplore, likeExplore, fetchExploreFeed, related, report and uploadGallery, each spell out the "/v1/explore" prefix and each repeat the ApiCalls.execute wrapping around their request. A change to the prefix or to the way explore requests are run has to be made six times, and a missed spot still compiles. Please state both in a single place, so that each endpoint shows only what is particular to it. This is a pure refactor: public signatures, HTTP methods, request paths, query values, bodies and results must all stay exactly as they are.

The six explore endpoints all do the same thing around their real work. Each one writes a path that begins with "/v1/explore", opens ApiCalls.execute with characterId, and inside that block calls client.send, client.fetch or client.upload with the path and the same characterId. Only the HTTP method, the tail of the path, the response type and any query or body differ from one endpoint to the next.

The repetition is not even uniform. deleteExplore, likeExplore, related and report put the path in a local val before entering ApiCalls.execute, while fetchExploreFeed and uploadGallery write it as a literal inside the block. A reader therefore has to look in two different positions to learn which address a call uses. The prefix is a plain string in every case, so a typing mistake in one copy compiles and only shows up when the server answers that request.

I want one private function, callExplore, that owns the two shared parts. It takes characterId, the path segments below the root, and a suspend lambda that receives the finished endpoint. It joins the root and the segments with "/" and then runs the lambda inside ApiCalls.execute for that character. The root itself becomes a private constant, EXPLORE_ROOT, in the companion object, so the prefix has one definition in code.

The more obvious shape is a pair of wrappers, one around client.fetch and one around client.send, each taking the method, path and optional extras. I decide against it because the calls differ in their optional arguments. The feed passes no query map while related passes one, and report passes a body while delete and like pass none. A wrapper would have to choose a stand-in value for the missing argument, and I would first have to check that this value means the same as the client's own default.

With the lambda, each endpoint keeps calling the client with exactly the arguments it uses now. The feed still calls client.fetch with three arguments, and report still hands a ReportExploreRequestDto to client.send as the fourth. The helper needs no knowledge of request methods, queries or bodies, so it stays at two statements. An endpoint with a different argument list could use it without any change to the helper.

A smaller option is to introduce only the constant and leave the ApiCalls.execute blocks in place. That would fix the prefix but not the wrapping, which is the other half of the repetition. If explore requests ever need to be run differently, the six blocks would again have to be changed together. Since the path and the wrapping always occur as a pair in these functions, it makes sense to fold them into the same helper.

Take likeExplore with characterId 7 and slug "ember-fox". At present the local path is "/v1/explore/ember-fox/like", and client.send gets RequestMethod.PUT, that path and 7. With the helper, the segments are "ember-fox" and "like", the join gives "/v1/explore/ember-fox/like", and client.send gets the same three arguments. The key passed to ApiCalls.execute is 7 in both versions.

Take related with id "42" and limit 5. The present template yields "/v1/explore/characters/42/related", and the query map holds "limit" with the value "5". The segments "characters", "42" and "related" join to the same string, and the map is still built in the endpoint by the same expression. uploadGallery is the one case with no segments: the list then holds only the root, so the join returns "/v1/explore" with no trailing slash, which matches its present literal.

Odd input should also behave as it does now. An empty slug in likeExplore gives "/v1/explore//like" from the template, and joining an empty segment gives the same double slash. Neither version encodes or trims the slug, and I leave that alone because changing it would alter what the server receives. For that reason the helper joins its segments verbatim, and its comment says so.

On types, the helper is generic in the lambda's result, so fetchExploreFeed still has an ExploreFeedResponseDto to read items from, and uploadGallery still returns a CharacterDetailDto. I bound T to Any because each of the typed calls already treats its result as non-null. For delete, like and report the result is ignored, as it is today; client.send probably returns Unit there, which satisfies the bound. The one thing to confirm by compiling is that ApiCalls.execute accepts a plain type parameter rather than a reified one, which I expect for a function that simply runs a block.

Callers should notice nothing. ResumeContinuation4 in Java calls likeExplore with a long, a slug and its continuation, and CharacterSyncTask calls uploadGallery on its repository, so the public signatures must stay as they are. Both the helper and the constant are private and add nothing to the surface that other code can use. The creator insights call does not belong under this root, so it keeps its own ApiCalls.execute call, and the helper's comment mentions this so that nobody takes it for an oversight. The header comment at the top of the file gains a sentence about the shared helper.

A test for this should pin the requests rather than the helper. With a client that records its calls, each of the six functions should be invoked once and its method, path, characterId and extra arguments compared with literal expected values. The expected paths should be written out in full, because building them from the same segments would repeat the logic under test. The most useful cases are uploadGallery, where the path must be the bare root, and related, which has three segments and a query. The same assertions should hold before and after the refactor, which is the evidence that matters here.

@@ -1,7 +1,9 @@
 /*
  * Wraps the explore HTTP endpoints around one client built from the base URL with its trailing
  * slashes removed. Each endpoint runs its request through ApiCalls.execute, keyed by the character
- * id. Typed responses come back through client.fetch, and calls that need no body back use
+ * id. The endpoints under /v1/explore share one private helper, callExplore, which builds the path
+ * and does that wrapping for them.
+ * Typed responses come back through client.fetch, and calls that need no body back use
  * client.send. The gallery upload serializes its metadata to JSON and sends it with copies of the
  * image buffers. throwRequestError turns a failed response into an ApiException, choosing the
  * message from the status code and the parsed error body.
@@ -30,6 +32,29 @@
     companion object {
         var instance: ExploreApi? = null
         var token: String? = null
+
+        /**
+         * Root of the explore endpoints, relative to the base URL. It has no trailing slash, since
+         * callExplore puts one in front of each segment.
+         */
+        private const val EXPLORE_ROOT = "/v1/explore"
+    }
+
+    /**
+     * Runs [call] through ApiCalls.execute, keyed by [characterId], and hands it the endpoint made
+     * of [EXPLORE_ROOT] and [segments]. For example, the segments "abc" and "like" give
+     * "/v1/explore/abc/like", and no segments give the root itself. Segments are joined verbatim,
+     * without any encoding.
+     *
+     * Creator insights live outside this root, so that call goes to ApiCalls.execute directly.
+     */
+    private suspend fun <T : Any> callExplore(
+        characterId: Long,
+        vararg segments: String,
+        call: suspend (endpoint: String) -> T,
+    ): T {
+        val endpoint = listOf(EXPLORE_ROOT, *segments).joinToString("/")
+        return ApiCalls.execute(characterId) { call(endpoint) }
     }
 
     suspend fun fetchCreatorInsights(characterId: Long, rangeDays: Int): CreatorInsightsDto {
@@ -43,35 +68,37 @@
     }
 
     suspend fun deleteExplore(characterId: Long, slug: String) {
-        val path = "/v1/explore/$slug"
-        ApiCalls.execute(characterId) { client.send(RequestMethod.DELETE, path, characterId) }
+        callExplore(characterId, slug) { endpoint ->
+            client.send(RequestMethod.DELETE, endpoint, characterId)
+        }
     }
 
     suspend fun likeExplore(characterId: Long, slug: String) {
-        val path = "/v1/explore/$slug/like"
-        ApiCalls.execute(characterId) { client.send(RequestMethod.PUT, path, characterId) }
+        callExplore(characterId, slug, "like") { endpoint ->
+            client.send(RequestMethod.PUT, endpoint, characterId)
+        }
     }
 
     suspend fun fetchExploreFeed(characterId: Long): List<ExploreFeedEntryDto> {
-        val response = ApiCalls.execute(characterId) {
-            client.fetch<ExploreFeedResponseDto>(RequestMethod.GET, "/v1/explore/feed", characterId)
+        val response = callExplore(characterId, "feed") { endpoint ->
+            client.fetch<ExploreFeedResponseDto>(RequestMethod.GET, endpoint, characterId)
         }
         // toList returns a List that is separate from the response's own collection.
         return response.items.toList()
     }
 
     suspend fun related(characterId: Long, id: String, limit: Int): List<RelatedCharacter> {
-        val path = "/v1/explore/characters/$id/related"
-        val response = ApiCalls.execute(characterId) {
-            client.fetch<RelatedResponseDto>(RequestMethod.GET, path, characterId, mapOf("limit" to limit.toString()))
+        val response = callExplore(characterId, "characters", id, "related") { endpoint ->
+            client.fetch<RelatedResponseDto>(
+                RequestMethod.GET, endpoint, characterId, mapOf("limit" to limit.toString())
+            )
         }
         return response.related
     }
 
     suspend fun report(characterId: Long, slug: String, reason: String) {
-        val path = "/v1/explore/$slug/report"
-        ApiCalls.execute(characterId) {
-            client.send(RequestMethod.POST, path, characterId, ReportExploreRequestDto(reason))
+        callExplore(characterId, slug, "report") { endpoint ->
+            client.send(RequestMethod.POST, endpoint, characterId, ReportExploreRequestDto(reason))
         }
     }
 
@@ -92,8 +119,11 @@
         val avatar = avatarBytes.copyOf()
         val banner = bannerBytes?.copyOf()
         val gallery = galleryAdditions.map { it.copyOf() }
-        return ApiCalls.execute(characterId) {
-            client.upload<CharacterDetailDto>(RequestMethod.POST, "/v1/explore", characterId, metaJson, avatar, banner, gallery)
+        // A new entry is posted to the explore root itself, so there are no segments to add.
+        return callExplore(characterId) { endpoint ->
+            client.upload<CharacterDetailDto>(
+                RequestMethod.POST, endpoint, characterId, metaJson, avatar, banner, gallery
+            )
         }
     }
 
